While a video share is being prepared, the share sheet's progress overlay only plays an animation that says nothing about how far the work has come. Code that exports the video may know the real figure but has no proper way to show it, so a long wait looks the same at the start and near the end. Let the running share report its progress, from any thread, and have the overlay follow it without moving backwards. Shares that report nothing must look as they do today, and a report arriving after the overlay is gone must have no effect.

The sheet runs one share at a time, guarded by shareInProgress, and a video share shows the progress view with its animation restarted from 0. From there the animation runs by its own clock. The only other thing done to it here is in hideProgress, which cancels it and hides the view. Nothing connects the animation to the work, so an export that is a tenth done and one that is almost done can show the same picture.

The need is therefore a way in for a number. I add updateShareProgress, which takes a fraction from 0 to 1. The running action can call it on the popup, and an action that never calls it keeps the self-playing animation. That makes the feature opt-in. I prefer this to passing a progress callback into the share action, because that would change the shape of a function that screens already assign to shareAction, and each of them would have to follow.

Exports probably do their work off the main thread, while the animation view has to be touched on it, so the method posts to mainHandler. I post even when the caller is already on the main thread. MainThreadPoster sends the share result through that same handler, so a report sent before the result is handled before it. Running some reports directly and posting others would lose that simple ordering.

Two pieces of state are enough. progressActive says whether a video share currently owns the overlay: it is set from isVideo when a share starts, and hideProgress clears it. shownProgress holds the last value displayed and goes back to -1 at each start. The -1 matters because a first report of 0 must still count as news and stop the animation, which it would not do if the field began at 0. Both fields are used only from main-thread code, assuming share itself is called there, as a tap handler would do, so they need no locking.

Take a video share that reports 0.25, 0.6, 0.4 and 1.3. At present there is nowhere to send these, and the animation simply plays on. With the new method, 0.25 cancels the playback and puts the animation at a quarter, 0.6 moves it on, 0.4 is ignored because it is below 0.6, and 1.3 is limited to 1 and shown as complete. Reaching 1 does not close the overlay. DeferredResultTask still does that by calling hideProgress when the result arrives.

Cancelling before setting the position is deliberate, since a playing animation would carry on from the frame it is given. It also means the first report may jump back from wherever the free-running animation had got to. I accept that, because the earlier position meant nothing; the promise not to go backwards covers reported values only. A NaN, which a zero total could easily produce, passes through the limiting unchanged and then fails the greater-than comparison, so it is dropped without a special case.

A report that lands after hideProgress finds progressActive false and returns, so it cannot disturb a hidden view. A report during a share that is not a video does nothing either, because that share shows the plain loading view. One gap remains: a worker that keeps reporting after its own share has ended could reach the next video share. Closing it would need an identity for each share, which seems too much for a progress display, so an action should stop reporting once it has delivered its result.

Tests should pin down the sequence above, a first report of 0 stopping the playback, NaN leaving the position alone, and a report after hideProgress changing nothing. They should also check that a second video share accepts 0.1 after the first one ended at 1, and that a video share without any report leaves its animation playing. The comment at the top describes the overlay, so it should mention the reporting too.

@@ -5,7 +5,9 @@
  * list the popup owns. Callers set content first through prepareShare, showPreviewImage or
  * showCopyLink, then present the sheet through updateShareLists or showCopyLink, which replace the
  * list contents and notify the adapters. share() uses ready shareContent directly; otherwise it
- * runs shareAction, one at a time, behind a loading or progress overlay.
+ * runs shareAction, one at a time, behind a loading or progress overlay. While a video share runs,
+ * its action may report how far it has come through updateShareProgress, and the progress overlay
+ * then follows those reports.
  */
 package unnamed;
 
@@ -86,6 +88,16 @@
      * Set true when shareAction starts; share() returns early while it is true.
      */
     public boolean shareInProgress;
+    /**
+     * True while a video share owns the progress overlay. Reports are ignored otherwise. Used on
+     * the main thread only.
+     */
+    private boolean progressActive;
+    /**
+     * Highest progress reported for the current video share, or -1 before the first report. Used
+     * on the main thread only.
+     */
+    private float shownProgress = -1.0F;
     public String titleText;
     public String subtitleText;
     public String shareTitle;
@@ -246,6 +258,34 @@
         // is gone.
         progressView.animationView.cancelAnimation();
         progressView.setVisibility(View.GONE);
+        progressActive = false;
+    }
+
+    /**
+     * Show how far the running video share has come, from 0 (nothing done) to 1 (finished).
+     * <p>
+     * Until the first report the overlay plays its animation by itself; after that the animation
+     * stands at the highest progress reported. May be called from any thread, and does nothing
+     * when no video share is showing the overlay.
+     */
+    public final void updateShareProgress(float progress) {
+        float limited = Math.max(0.0F, Math.min(1.0F, progress));
+        // Always posted, even from the main thread, so reports keep their order with the share
+        // result, which goes through the same handler.
+        mainHandler.post(() -> showReportedProgress(limited));
+    }
+
+    private void showReportedProgress(float progress) {
+        // Written as a negated comparison so that NaN is ignored too.
+        if (!progressActive || !(progress > shownProgress)) {
+            return;
+        }
+
+        shownProgress = progress;
+        LottieAnimationView animationView = binding.saveProgressView.animationView;
+        // Stopped first, because a playing animation would run on from the position set here.
+        animationView.cancelAnimation();
+        animationView.setProgress(progress);
     }
 
     /**
@@ -277,6 +317,9 @@
         }
 
         shareInProgress = true;
+        // Set before the action runs, so its very first progress report already counts.
+        progressActive = isVideo;
+        shownProgress = -1.0F;
         PopShareLayout2Binding view = binding;
         // Video shares show the progress view with its animation restarted from 0; other shares
         // show the plain loading view.
